The lookup tests never check what the app actually sends to the warranty website. The stub-based test only sees the tag echoed back in the result table, so a lookup that sends the raw "abc-12" and a stub that normalises it itself would both pass. Nothing checks that a scanned tag is what gets looked up. The never-answering port stand-in is also written inline in one test and cannot be reused. The tests should pin down the tag that reaches the website, both for typed and for scanned tags.

Today the suite reaches the warranty website on port 8436 in two ways. `startWebsite` launches a stub that answers with data. `getInfoLeavesUiThreadFreeAndShowsNotFoundWhenWebsiteFails` instead binds a `ServerSocket` on 8436 and starts a thread that accepts one connection. That thread waits on a `tapped` latch for up to 5 s and then closes both sockets without answering. The request itself is never read; the thread only holds it open.

That leaves a gap in what the tests pin down. The known-tag test types "abc-12" and asserts that the page contains `<td class=main_data>ABC12</td>`. Its comment says the tag is expected to be upper-cased and stripped of its hyphen, but that assertion only proves that the stub's table ended up in the app's page with ABC12 in it. If the app sent "abc-12" and the stub did the normalising, the test would still pass. Scanning has the same problem. `scanStartsScannerAndFillsTagFromItsResult` proves that SCAN_RESULT lands in the `delltag` field, but no test taps Get Info afterwards, so nothing shows that the scanned value is what gets looked up.

The port stand-in already sits in the right place to observe the request. It accepts the connection and discards it. It should read the first line the app sends, because for an HTTP fetch that line carries the path and query, and so almost certainly the tag. I want this stand-in as a small reusable helper rather than copying the thread body into two more tests, so I am turning it into a private nested class, `SilentSite`.

`SilentSite` binds 8436 in its constructor and starts the accepting thread. That thread reads one line from the accepted socket, stores it in a volatile field, counts down a `received` latch, and then waits on a `released` latch for up to 5 s, the same bound the current inline thread uses. `release()` counts `released` down. `requestLine()` waits up to 5 s on `received`, fails the test with a message if nothing came, and returns the line. The class is `AutoCloseable`. Its `close()` releases the connection and closes the server socket.

The `close()` part is the one thing the inline version gets away without. There, the server socket is closed only by the thread's try-with-resources after `accept` returns. In the existing test a request always comes, so that works. A helper used more widely should not be able to leave 8436 bound, with a thread blocked in `accept`, when no request arrives. That would break the next test's `startWebsite` or `SilentSite`. Closing the server socket from `close()` unblocks `accept` with an exception, which the thread swallows as before. Every test that uses the helper does so in a try-with-resources block.

I considered keeping the latch-and-thread pattern inline and simply adding a field for the request line, but three tests now need the same port behaviour. Inline copies would each have to get the release ordering and the port cleanup right. I also considered teaching the stub to log requests. But the stub runs as a separate process whose only output line is already consumed as the readiness signal, and asserting on the request in-process is simpler and independent of the stub's code.

There is a subtlety about ordering. The existing failure test deliberately holds the request until after `performClick` returns. That is how it shows the fetch runs off the UI thread, and it must keep working. The new tests do not care about that. They can call `release()` before tapping. Then the thread closes the connection as soon as it has read the request line, the app gets no answer, and the lookup falls through to the not-found page. Because the latch is already counted down, the `await` returns at once. This lets the new typed-tag test reuse `getInfo` unchanged, since `getInfo` calls `Launcher.awaitPage` straight after the click.

I read the request line only after `awaitPage` returns. Probably the background fetch only makes progress while the main looper is being run, depending on how the app schedules it. Awaiting `received` before `awaitPage` could then just sit out the 5 s and fail. After `awaitPage`, the page has been replaced, which means the fetch has finished, so the line has been read. `requestLine()` still waits on `received` as a guard.

The rewritten failure test keeps its assertions and their order. It starts the activity and takes `startPage`. Inside the try block it types "ABC12", clicks, asserts that `shown(activity)` is still `startPage`, then calls `site.release()` where it used to call `tapped.countDown()`. It still runs `awaitPage` and asserts the not-found label. The comment about why the start page proves off-thread work moves to the try block and now names release instead of the tap latch. The file's header comment should also mention that the bare socket records what it is asked, so it stays accurate.

For the typed tag, take input "abc-12". Under the current lines the only evidence is the stub's table containing ABC12. Under the new test the request line itself must contain "ABC12" and must contain neither "abc-12" nor "ABC-12". Suppose the app sent, for example, a path ending in `abc-12`. The stub test could still pass, but this one fails on the assertTrue for "ABC12". If the app sends `...ABC12...`, the test passes, and the page ends in the not-found label because the silent site never answers. I am not asserting anything about the rest of the URL. The site's path format is the app's business, and the tag is the only part this file has a stated expectation for.

For the scanned tag, the new test repeats the scanner handshake from the existing scan test: click `btn_scan`, take the started intent, and feed back RESULT_OK with SCAN_RESULT "5XJ28M1". It then taps Get Info against a released `SilentSite` and waits with `awaitPage`. Before, nothing connected the scan to a lookup. Now the request line must contain "5XJ28M1", and the page must show the not-found label. I pick a value that is already upper case with no hyphen, so the assertion does not depend on normalisation, which the typed-tag test covers separately.

On edge cases, the request line comes from `readLine` on the raw socket. If the app closed without sending anything, it would be null and `assertTrue(request, request.contains(...))` would throw a NullPointerException. That is a loud enough failure and not one I expect from an HTTP client. If the port is still held by a previous test, the `SilentSite` constructor throws a bind exception immediately. That is why `close()` frees it.

The only new import is `assertFalse`. `ServerSocket`, `Socket`, `CountDownLatch` and `TimeUnit` stay in use inside the helper. `getInfo`, `shown`, `startWebsite` and every existing assertion keep their current behaviour, and no check is loosened. The empty-tag test stays as it is, since nothing there involves the port.

@@ -2,12 +2,14 @@
  * Checks the tag lookup screen end to end under Robolectric: each test starts the launcher
  * activity, types into the tag field, taps a button and reads what the web view, toast or dialog
  * then shows. Lookups reach a warranty website on localhost port 8436, which is either the stub
- * process from startWebsite or a bare socket that never answers. Waiting for a lookup relies on
+ * process from startWebsite or a SilentSite, a bare socket that records the request line it is
+ * sent and never answers. Waiting for a lookup relies on
  * Launcher.awaitPage, which runs the main looper until the fetch has loaded a new page.
  */
 package clmm.de.delltag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,47 @@
     return site;
   }
 
+  /**
+   * Takes the website's place on port 8436 without ever answering. It accepts one request, keeps
+   * its first line and holds the connection open until release is called (or for 5 s), then closes
+   * it. Closing the site also frees the port when no request came.
+   */
+  private static final class SilentSite implements AutoCloseable {
+    private final ServerSocket socket;
+    private final CountDownLatch released = new CountDownLatch(1);
+    private final CountDownLatch received = new CountDownLatch(1);
+    private volatile String line;
+
+    SilentSite() throws Exception {
+      socket = new ServerSocket(8436);
+      new Thread(() -> {
+        try (Socket request = socket.accept()) {
+          line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+          received.countDown();
+          released.await(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+        }
+      }).start();
+    }
+
+    /** Lets the held request close without an answer, now or as soon as it has been read. */
+    void release() {
+      released.countDown();
+    }
+
+    /** Returns the first line the app sent, waiting up to 5 s for it to arrive. */
+    String requestLine() throws InterruptedException {
+      assertTrue("no request reached the website", received.await(5, TimeUnit.SECONDS));
+      return line;
+    }
+
+    @Override
+    public void close() throws Exception {
+      released.countDown();
+      socket.close();
+    }
+  }
+
   @Test
   public void startScreenShowsNameAndVersion() throws Exception {
     String page = shown(Launcher.start());
@@ -97,6 +140,20 @@
   }
 
   @Test
+  public void getInfoSendsUpperCasedTagWithoutHyphenToWebsite() throws Exception {
+    Activity activity = Launcher.start();
+    try (SilentSite site = new SilentSite()) {
+      // Released before the tap, the site closes without an answer as soon as it has the request.
+      site.release();
+      getInfo(activity, "abc-12");
+      String request = site.requestLine();
+      assertTrue(request, request.contains("ABC12"));
+      assertFalse(request, request.contains("abc-12"));
+      assertFalse(request, request.contains("ABC-12"));
+    }
+  }
+
+  @Test
   public void getInfoWithEmptyTagShowsDialogAndFetchesNothing() throws Exception {
     Activity activity = Launcher.start();
     String startPage = shown(activity);
@@ -112,24 +169,17 @@
   public void getInfoLeavesUiThreadFreeAndShowsNotFoundWhenWebsiteFails() throws Exception {
     Activity activity = Launcher.start();
     String startPage = shown(activity);
-    CountDownLatch tapped = new CountDownLatch(1);
-    // Binding 8436 takes the website's place. The request is held open until the tap has returned,
-    // so the start page can still be shown right after performClick only if the fetch runs off the
+    // The silent site holds the request open until it is released after the tap has returned, so
+    // the start page can still be shown right after performClick only if the fetch runs off the
     // UI thread.
-    ServerSocket site = new ServerSocket(8436);
-    // takes the request, then closes without an answer once the tap has returned (or after 5 s)
-    new Thread(() -> {
-      try (ServerSocket closing = site; Socket request = site.accept()) {
-        tapped.await(5, TimeUnit.SECONDS);
-      } catch (Exception e) {
-      }
-    }).start();
-    ((EditText) activity.findViewById(R.id.delltag)).setText("ABC12");
-    activity.findViewById(R.id.getinfo).performClick();
-    assertEquals(startPage, shown(activity));
-    tapped.countDown();
-    Launcher.awaitPage(activity, startPage);
-    assertTrue(shown(activity).contains(activity.getString(R.string.label_out_delltagnotfound)));
+    try (SilentSite site = new SilentSite()) {
+      ((EditText) activity.findViewById(R.id.delltag)).setText("ABC12");
+      activity.findViewById(R.id.getinfo).performClick();
+      assertEquals(startPage, shown(activity));
+      site.release();
+      Launcher.awaitPage(activity, startPage);
+      assertTrue(shown(activity).contains(activity.getString(R.string.label_out_delltagnotfound)));
+    }
   }
 
   @Test
@@ -150,6 +200,23 @@
   }
 
   @Test
+  public void getInfoLooksUpScannedTag() throws Exception {
+    Activity activity = Launcher.start();
+    activity.findViewById(R.id.btn_scan).performClick();
+    Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5XJ28M1"));
+    try (SilentSite site = new SilentSite()) {
+      site.release();
+      String page = shown(activity);
+      activity.findViewById(R.id.getinfo).performClick();
+      Launcher.awaitPage(activity, page);
+      String request = site.requestLine();
+      assertTrue(request, request.contains("5XJ28M1"));
+      assertTrue(shown(activity).contains(activity.getString(R.string.label_out_delltagnotfound)));
+    }
+  }
+
+  @Test
   public void scanWithoutScannerAppShowsNoBarcodereader() throws Exception {
     Activity activity = Launcher.start();
     // With activity checks on, Robolectric throws ActivityNotFoundException when no activity
